Loading a ValueStream from an input stream is left entirely to its callers. Each must announce the byte length, loop over reads, pass every piece on, and then remember to mark the tables complete, or failed if the source breaks. A missed short read leaves truncated data looking complete, and a missed failure leaves waiting readers stuck. The contract should offer this as one operation, plus a way to pass on an exact number of bytes without ending the load. Early end of input must be an error, negative lengths rejected, and the source left open. Existing methods keep their behaviour.

The interface already has every step of a load, but only as separate calls. setTotal takes the byte length, write hands on a piece of an array, complete says through markAll that no more data arrives, and fail goes to activateAll so that a reader waiting for more rows gets the error handler. Nothing ties these together. Whoever holds an InputStream has to write the loop, and has to know that exactly one of complete or fail must follow it.

The two likely mistakes are both quiet ones. If the source ends early and the caller treats the end of input as the end of the data, it calls complete on a truncated stream, and nothing in these default methods compares what was written with the total. If a read throws and the caller lets the exception go without calling fail, a reader that waits for rows is probably never released. The order of the calls is part of this contract's own meaning, so the interface is the right home for it.

I want two layers. The lower one, writeFrom, passes on exactly the requested number of bytes and changes no other state, which suits a source whose data comes in several parts. The upper one, receiveFrom, covers a whole load: it sets the total, uses writeFrom, and ends in complete or fail. With only the upper one, a caller with two parts would be back to writing its own loop, because complete must not come after the first part.

Both should be default methods built on what is there. A new abstract method would force TableContainer, which implements this interface, to supply it, and any other implementation too. A separate helper class would work, but it would put the load sequence away from the comments that explain complete and fail. I also leave out a variant without a known length: setTotal wants a number, and I would be guessing what an implementation does when it never gets one.

The buffer needs some care. The contract does not say whether writeBytes copies the array it receives or keeps it, and that would have to be checked in each implementation. Reusing one buffer would corrupt earlier data if any of them keeps it. So I never overwrite bytes that have been handed on: a short read continues further along in the same array, and a full array is replaced by a new one. The cost is one allocation of at most 8192 bytes per chunk, which is small beside the data being kept. This relies on offset meaning a position in the array, which the parameter names of write suggest.

Each piece goes on as soon as it is read rather than after the chunk is full, so a reader waiting for rows need not wait for a slow source to fill 8192 bytes. A new array is never longer than what is still owed, so the loop cannot read past the requested length. That matters when the same source carries something else after the table data, and it is also why the source stays open: it belongs to the caller.

Take a total of 20000 and a byte array source holding all 20000. Today a caller must make the calls itself, and the write line forwards one piece at a time. With receiveFrom the implementation sees setLevel(20000), then writeBytes with lengths 8192, 8192 and 3616, each at offset 0 of its own array, and then markAll. If a total of 10 arrives as reads of 4 and 6, the pieces are offset 0 length 4 and offset 4 length 6 of a single array.

Now let the source hold only 10000 of the promised 20000. Today a loop that stops at the end of input and calls complete makes those 10000 bytes pass for the whole. In the new code the pieces are 8192 and 1808, the next read returns -1 with 10000 bytes still owed, and writeFrom throws an EOFException naming that number. receiveFrom calls fail on the way out and never reaches complete. I use a flag with finally rather than catching IOException, because setTotal and write can only fail with unchecked exceptions and a waiting reader needs releasing then as well.

A zero total reads nothing and completes at once. A negative one is a caller's mistake, so both methods throw IllegalArgumentException, and receiveFrom checks before setTotal so that a bad length never reaches the implementation; fail is not called in that case. The complete call sits after the finally block, so an exception from markAll itself does not also trigger fail. receiveFrom takes no AppError, so its comment has to say that the error is set through setError beforehand.

The header comment says the defaults only forward with the same arguments, and the line above them says something similar, so both need to name the two exceptions. Tests should use a recording implementation and pin the call order for a full load, the two offsets after a short read, distinct arrays across chunks, fail without complete on early end and on a throwing source, no calls at all for a negative total, and that bytes after the requested length are still unread in the source.

@@ -1,15 +1,18 @@
 /*
  * Contract for a stream of tables behind a data module. It is opened on a Cache, holds Table
  * objects found by name or index, reads and writes its state and records through the CJ data
- * streams, and tracks active, closed and changed state. The default methods below only forward to
- * the abstract ones with the same arguments, so an implementation supplies just the abstract set.
+ * streams, and tracks active, closed and changed state. The default methods below forward to the
+ * abstract ones with the same arguments, except writeFrom and receiveFrom, which load the data
+ * from an input stream by way of the others. An implementation supplies just the abstract set.
  */
 package oz.datamodule.field;
 
 import common.io.CJDataInputStream;
 import common.io.CJDataOutputStream;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 
 import app.error.AppError;
 import collections.ObjectArray;
@@ -43,7 +46,11 @@
 	void readRecords(CJDataInputStream dis, int count)throws IOException;
 	boolean hasChanges();
 
-	// The callers name some of the methods above otherwise; these hand on to them.
+	/** The most bytes that writeFrom puts in one array. */
+	int RECEIVE_CHUNK_SIZE = 8192;
+
+	// The callers name some of the methods above otherwise; these hand on to them. Only writeFrom
+	// and receiveFrom do more.
 	default void attach(Cache cache) throws IOException { open(cache); }
 	default void setSource(Cache cache) throws IOException { open(cache); }
 	default void setCache(Cache cache) throws IOException { open(cache); }
@@ -63,12 +70,38 @@
 	 * index.
 	 */
 	default void write(byte[] array, int offset, int length) { writeBytes(array, offset, length); }
+	/**
+	 * Writes exactly length bytes from the stream, each piece as soon as it is read. Bytes handed
+	 * to write are never overwritten here, so an implementation may keep the array. The stream
+	 * stays open; if it ends early, an EOFException is thrown.
+	 */
+	default void writeFrom(InputStream in, int length) throws IOException {
+		if (length < 0) {
+			throw new IllegalArgumentException("Negative length: " + length);
+		}
+		byte[] chunk = new byte[Math.min(length, RECEIVE_CHUNK_SIZE)];
+		int used = 0;
+		int left = length;
+		while (left > 0) {
+			if (used == chunk.length) {
+				chunk = new byte[Math.min(left, RECEIVE_CHUNK_SIZE)];
+				used = 0;
+			}
+			int count = in.read(chunk, used, chunk.length - used);
+			if (count < 0) {
+				throw new EOFException("Stream ended with " + left + " bytes missing");
+			}
+			write(chunk, used, count);
+			used += count;
+			left -= count;
+		}
+	}
 	default void setError(AppError error) { setErrorHandler(error); }
 	/**
 	 * tag, version, label and options arrive as appendEntry's four entries, in that order.
 	 */
 	default void setHeader(String tag, int version, String label, int options) { appendEntry(tag, version, label, options); }
-	/** The byte length of the data (setLevel). */
+	/** The byte length of the data (setLevel). receiveFrom sets it before it writes. */
 	default void setTotal(int total) { setLevel(total); }
 	default void setCount(int count) { setLevel(count); }
 	/** The kind; FieldFactory makes the matching record column from kind + 16. */
@@ -86,6 +119,28 @@
 	/** Locks the tables, so that a reader waiting for more rows gets the error handler. */
 	default void fail() { activateAll(); }
 	/**
+	 * Loads all the data from the stream: sets the total, writes that many bytes and completes the
+	 * tables. If anything goes wrong before the last byte is written, the tables fail instead and
+	 * the exception goes on to the caller. The error for waiting readers is to be set beforehand
+	 * with setError. A negative total is refused before anything is touched.
+	 */
+	default void receiveFrom(InputStream in, int total) throws IOException {
+		if (total < 0) {
+			throw new IllegalArgumentException("Negative total: " + total);
+		}
+		boolean arrived = false;
+		try {
+			setTotal(total);
+			writeFrom(in, total);
+			arrived = true;
+		} finally {
+			if (!arrived) {
+				fail();
+			}
+		}
+		complete();
+	}
+	/**
 	 * This abstract method follows the defaults, and every implementation must supply it.
 	 */
 	void setForceRefresh(boolean forceRefresh);
